Both setLteAPN calls replace settings they do not recognise with valid ones. A PDN type with no known name, or none at all, goes into the request as "non-ip", and an auth code such as 3 goes in as "None". The modem is then configured with something the caller never asked for, and nothing reports it. An APN request with an unrecognised type or auth code should not reach the device, and an error should be logged with the offending value. NONE and NON_IP must still mean "non-ip", 0 must still mean "None", and 0xFF must still leave auth unset.

Both setLteAPN overloads start from a default and move away from it only when they recognise the input. typeStr begins as "non-ip" and becomes "ipv4", "ipv6" or "ipv4v6" for the three matching PDAType values. In the authenticated overload, auth begins as "None" and becomes "PAP" for 1 or "CHAP" for 2. The trouble is that the default is a real setting in both cases, so "I do not know this value" and "the caller asked for exactly this" end up as the same string.

For the PDN type, the outer condition only excludes NONE and NON_IP. Anything else enters the inner chain, and if none of its three comparisons match, typeStr is still "non-ip". A null takes that path too, because null differs from both constants and equals none of the others. So a caller that fails to choose a type asks the modem for a non-IP connection, which is a very different thing from having no preference.

For the auth code the gap is wider, because the parameter is a plain int. 0xFF is handled separately and leaves the field unset, and 1 and 2 have names. Every other number falls through to "None", whether it is 0, where that is right, or 3, 4 or -1, where it is a guess.

Two calls show the effect. With PDAType.IPV4, apn "internet" and authType 3, the present lines build an entity with type "ipv4", name "internet" and auth "None", although nobody asked for "None". With the new lines the same call logs "setLteAPN not sent, pdnType: IPV4, authType: 3", assuming the enum prints its constant name, and returns before the entity is filled in. With a null type and apn "iot" on the shorter overload, the type is "non-ip" today; afterwards the log reads "setLteAPN not sent, unsupported pdnType: null" and the method returns.

I want one place that decides which type names exist, since the two overloads carry the same chain and would otherwise need the same correction twice. getPdnTypeName lists NONE and NON_IP explicitly as "non-ip", gives the three IP names for their values, and returns null for the rest. getAuthTypeName does the same for 0, 1 and 2. Null is a safe marker here because no valid setting maps to it, whereas any string would bring back the confusion I am trying to remove. I compare with == rather than switching on the enum, because a switch on a null enum would throw.

The alternative the code itself suggests is to leave an unknown field unset, as it already does for auth when the code is 0xFF. I decide against that. 0xFF is a deliberate request to omit auth, so treating 3 the same way would only swap one silent reinterpretation for another. For the type it would be worse: the request would still carry a new APN name but no type, and how the device treats that combination would have to be checked on hardware. An APN change is better applied whole or not at all.

Throwing an IllegalArgumentException would be louder, but neither overload throws for these inputs now, and an app that passes an odd value from a settings screen would probably crash where it used to carry on. Logging through LogUtil and returning keeps the method's contract of not throwing for a bad type or code. The cost is that the caller gets no direct signal, since the methods are void. The message therefore carries the values that were passed, so the cause can be read from the log.

In the authenticated overload I resolve both names before setting anything on the entity, then test them together. The condition has to let 0xFF through: getAuthTypeName returns null for it, as for any code without a name, so the check rejects a null auth only when authType is not 0xFF. Past that point a null auth can only mean 0xFF, and setAuth is skipped exactly as it is now. The combined message prints both values, because either of them may be the one at fault and occasionally both are.

Supported inputs keep their results. IPV4, IPV6 and IPV4V6 give the same three strings, NONE and NON_IP still give "non-ip", and 0, 1 and 2 still give "None", "PAP" and "CHAP". The APN name is passed on untouched, and I add no check on it. The connection manager creates this class through its no-argument constructor, which I do not touch.

One group of callers deserves a look: any code that passes a number outside 0, 1, 2 and 0xFF and happens to work because it lands on "None". A likely source is 0xFF held in a signed byte, which arrives as -1. Such a call gets "None" today and will be refused, and since what it meant was presumably "unset", today's result is wrong for it as well. I would rather have that surface in the log than add -1 as a second spelling, though whether anyone does this still has to be checked.

The comment at the top of the class says that setters map PDAType and auth codes to strings, which on its own would suggest that every value has one. It should also say that an APN request without a matching string is logged and not sent. The comments beside the old mappings describe the "non-ip" fallback and the "None" for 3, so they go along with the behaviour they explain, and the note about 0xFF stays next to the auth check.

A test should pin the full table: each PDAType value with its string on both overloads, and the codes 0, 1, 2 and 0xFF with the resulting auth field, which is absent for the last. Then it should assert that nothing is sent for a null type, for authType 3 and for -1, and that a valid type does not rescue a bad code or the reverse. The sender is called statically, so the test probably needs a static mock or a fake beneath it.

@@ -1,7 +1,8 @@
 /*
  * Turns MWC03 configuration and query requests into NanoLink command entities and sends each one
  * to the device given by mac through BaseCmdEntitySender. Setters copy caller values into an
- * entity, mapping PDAType and auth codes to the strings the entity carries. Getters send a bare
+ * entity, mapping PDAType and auth codes to the strings the entity carries; an APN request whose
+ * type or auth code has no such string is logged and not sent. Getters send a bare
  * request entity and get no reply here. setNetworkType is the exception: it builds a raw byte
  * command with StandardCmdHelper and sends it through the inherited header path. Certificate
  * upload is handed to a new file-upload manager. verifyOtaFile only checks local files and sends
@@ -38,21 +39,28 @@
 
 public class MWC03OperateNanoLink extends BaseCmdOperateNanoLink implements MWC03OperateInterface {
 
+    // Gives the type string the APN entities carry, or null when pdnType is null or has no such
+    // string. "non-ip" is a real setting, so it must not double as a fallback.
+    private static String getPdnTypeName(PDAType pdnType) {
+        if (pdnType == PDAType.NONE || pdnType == PDAType.NON_IP) {
+            return "non-ip";
+        } else if (pdnType == PDAType.IPV4) {
+            return "ipv4";
+        } else if (pdnType == PDAType.IPV6) {
+            return "ipv6";
+        } else if (pdnType == PDAType.IPV4V6) {
+            return "ipv4v6";
+        }
+        return null;
+    }
+
     @Override
     public void setLteAPN(String mac, PDAType pdnType, String apn) {
         SetNormalLteApnSenderEntity entity = new SetNormalLteApnSenderEntity();
-        // "non-ip" is the default and covers NONE, NON_IP, any unlisted value and null, because !=
-        // comparisons on a null enum simply return true. For example, IPV6 gives "ipv6" while null
-        // gives "non-ip".
-        String typeStr = "non-ip";
-        if (pdnType != PDAType.NONE && pdnType != PDAType.NON_IP) {
-            if (pdnType == PDAType.IPV4) {
-                typeStr = "ipv4";
-            } else if (pdnType == PDAType.IPV6) {
-                typeStr = "ipv6";
-            } else if (pdnType == PDAType.IPV4V6) {
-                typeStr = "ipv4v6";
-            }
+        String typeStr = getPdnTypeName(pdnType);
+        if (typeStr == null) {
+            LogUtil.e("setLteAPN not sent, unsupported pdnType: " + pdnType);
+            return;
         }
         entity.setType(typeStr);
         // apn is copied as given, with no empty check, unlike username and password in the
@@ -65,29 +73,16 @@
     @Override
     public void setLteAPN(String mac, PDAType pdnType, String apn, int authType, String username, String password) {
         SetAuthLteApnSenderEntity entity = new SetAuthLteApnSenderEntity();
-        // Uses the same PDAType-to-string mapping as the three-argument overload, including the
-        // "non-ip" result for null.
-        String typeStr = "non-ip";
-        if (pdnType != PDAType.NONE && pdnType != PDAType.NON_IP) {
-            if (pdnType == PDAType.IPV4) {
-                typeStr = "ipv4";
-            } else if (pdnType == PDAType.IPV6) {
-                typeStr = "ipv6";
-            } else if (pdnType == PDAType.IPV4V6) {
-                typeStr = "ipv4v6";
-            }
+        String typeStr = getPdnTypeName(pdnType);
+        String auth = getAuthTypeName(authType);
+        // 0xFF leaves auth unset, so it is the only code that may go without a name.
+        if (typeStr == null || (auth == null && authType != 0xFF)) {
+            LogUtil.e("setLteAPN not sent, pdnType: " + pdnType + ", authType: " + authType);
+            return;
         }
         entity.setType(typeStr);
         entity.setName(apn);
-        // 0xFF leaves auth unset, so the entity carries no auth value. Any other code is mapped: 1
-        // gives "PAP", 2 gives "CHAP", and 0 or any other number, such as 3, gives "None".
-        if (authType != 0xFF) {
-            String auth = "None";
-            if (authType == 1) {
-                auth = "PAP";
-            } else if (authType == 2) {
-                auth = "CHAP";
-            }
+        if (auth != null) {
             entity.setAuth(auth);
         }
         // TextUtils.isEmpty is true for both null and "", so a missing username or password is
@@ -100,6 +95,19 @@
             entity.setPwd(password);
         }
         BaseCmdEntitySender.send(mac, entity);
+    }
+
+    // Gives the auth string the APN entity carries, or null for a code without one, which includes
+    // 0xFF.
+    private static String getAuthTypeName(int authType) {
+        if (authType == 0) {
+            return "None";
+        } else if (authType == 1) {
+            return "PAP";
+        } else if (authType == 2) {
+            return "CHAP";
+        }
+        return null;
     }
 
     @Override
